The in-app web screen only works when everything goes right. Links with schemes other than http or https, such as phone or mail links, are loaded inside the view and end on a broken error page. When the page itself fails to load, the title bar shows whatever the error page reports and nothing tells the user to try again. Opening the screen without an address leaves a blank page with no message. Non-web links should go to the app that handles them, a failed load should be clearly flagged with a tap-to-retry, and a missing address should close the screen with a short message.

Right now the screen installs a plain `WebViewClient`, whose only effect is that navigation stays inside the view instead of being handed to a browser. That is right for web links, but it applies to every link. A page with a phone number written as `tel:123456` or a contact address written as a `mailto:` link asks the view to navigate to that address. The view cannot show it, so the user most likely ends on the platform's "unknown URL scheme" error page instead of the dialer or mail app.

The second gap is load failure. Nothing in the client reacts to errors, so when the device is offline or the host cannot be resolved, the view shows its built-in error page. The chrome client's `onReceivedTitle` then puts whatever title that page carries into `tvTitle`, and it looks like an ordinary page. The user has no way to retry except backing out and reopening the screen.

The third gap is stated in the code's own comment in `initData`: when the "webUrl" extra is absent, the view stays blank and no message is shown. The one known caller, `MainNavigationActivity`, builds an Intent for this screen. If it ever passes a null or empty address, the user lands on an empty white screen with a back arrow and a title bar that never fills in.

For links, I override `shouldOverrideUrlLoading` on the client. I parse the address with `Uri.parse` and compare its scheme case-insensitively against "http" and "https". For those I return false so the view keeps loading them itself, exactly as it does today. For anything else I start an `ACTION_VIEW` Intent on the parsed Uri and return true so the view does not try to load it. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast rather than letting the screen crash. I override the String variant of `shouldOverrideUrlLoading` rather than the one taking a `WebResourceRequest`. The String variant is called on every API level, and on newer platforms the request variant delegates to it by default, so I don't need to know the minimum SDK.

For failures, I override the four-argument `onReceivedError`. On every platform version it is called only for main-frame failures, and on newer ones the request-based default forwards to it only when the request is for the main frame. A missing image or a blocked tracking script on an otherwise fine page therefore won't flag the whole page as failed. That is the behaviour I want. When it fires, I set a `loadFailed` flag, remember the failing URL, put a "tap to retry" message into `tvTitle` and show a Toast. `onPageStarted` clears the flag, so any new navigation starts clean. That includes the retry itself, a back step through history, or the user following a link on a page that has an error frame embedded.

The flag also matters for the title. Without it, the error page's own title would arrive through `onReceivedTitle` right after the error and overwrite my retry hint. So that callback now sets the title only when `loadFailed` is false. The comment above it currently says every new title replaces the bar text. That will no longer be true, so it has to say that titles are skipped while a failure is showing.

For the retry, I considered adding `R.id.tv_title` to the `@OnClick` annotation on `viewClick`. That would tie the behaviour to the ButterKnife binding class, which would then need to be regenerated to wire a second view. `initEvent` is already a hook meant for this and is currently empty, so I set an ordinary click listener on `tvTitle` there. It reloads `failedUrl` only when `loadFailed` is true, so tapping a normal title does nothing, as today. I use `loadUrl(failedUrl)` instead of `reload()` because the failing URL is the one the user actually tried to reach, including when it was the very first load and there is no history to reload from.

For the missing address, `initData` now treats a null extra and an empty or whitespace-only extra the same way. It shows a Toast and calls `finish()`, then returns before loading anything. The empty case is new: today an empty string passes the null check and goes straight to `loadUrl`, which most likely leaves the same blank view. When there is an address, it is still passed to `loadUrl` unchanged, so callers that pass a valid address today see no difference. `finish()` during `initData` then leads into the existing `onDestroy`, which already stops and destroys the web view when it exists. Nothing extra is needed there.

The messages are literal strings in the Java code. This screen has no strings of its own yet, and keeping them here keeps the change to this one class. They can move into resources later if the app is translated. Three other comments need updating because they become false. The class comment says links open inside the page view, which will only hold for web links. The comment above the client setup says link navigation stays in the view, which also now covers only http and https.

Here are two concrete inputs. First, with `https://` pages working normally and a link `tel:123456` tapped, the present code asks the view to load it and probably shows an error page. With the new client, the scheme is "tel", so it is not http or https. A dialer Intent is started with that Uri, the method returns true, and the current page stays as it was. Second, with the device offline and "webUrl" set to an https address, the present code shows the built-in error page and copies its title into the bar. With the new lines, `onReceivedError` sets `loadFailed` to true and the bar reads "Page failed to load, tap to retry". The error page's later title is ignored. Once the connection is back, a tap on the title calls `loadUrl` with the same address, `onPageStarted` clears the flag, and the real title arrives.

There are some edge cases. A `javascript:` or `data:` URL is not normally routed through `shouldOverrideUrlLoading` by the view, so it is unaffected. An `intent:` URL gets an `ACTION_VIEW` on the raw Uri, which usually finds no handler, so the user gets the Toast instead of a broken page. That is still better than today. Back navigation is untouched: `onBackPressed` still walks the view's history first. A failed page reached through a link can still be left with back, and `onPageStarted` then clears the flag for the previous page.

A test should pin down three things. First, a tel link on a loaded page leaves the view's URL unchanged and fires a view Intent. Second, a main-frame failure leaves the retry text in the title even after the error page's title arrives, and a tap reloads the same URL. Third, starting the screen with no extra or with an empty one finishes the activity without calling `loadUrl`.

@@ -7,7 +7,11 @@
 package com.gartania.asbm.base.basemvp.publicactivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,8 +28,9 @@
 import com.gartania.asbm.base.basemvp.BaseActivity;
 
 /**
- * Shows the page given in the "webUrl" extra. Links open inside the page view, and the title bar
- * shows the page's title.
+ * Shows the page given in the "webUrl" extra. Web links open inside the page view, other links go
+ * to the app that handles them, and the title bar shows the page's title. A failed load is shown
+ * in the title bar, and tapping it tries the same address again.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -38,6 +44,10 @@
     TextView tvRight;
     @BindView(R.id.web_view)
     WebView webView;
+
+    /** Set when the main page fails to load; cleared when any new page starts. */
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     public int bindLayout() {
@@ -53,30 +63,77 @@
         // With these two settings, any loaded page can run scripts and use DOM storage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A WebViewClient keeps link navigation in this view instead of handing it to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps http and https navigation in this view instead of handing it to a
+        // browser. Links with other schemes cannot be shown here, so they go to whatever app on
+        // the device handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "No app can open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image or script on an
+                // otherwise working page does not mark the page as failed.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                tvTitle.setText("Page failed to load, tap to retry");
+                Toast.makeText(WebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Each new title replaces the bar text, including titles of pages reached by
-                // following links.
-                tvTitle.setText(title);
+                // following links, except while a failed load is shown: the error page's own
+                // title would hide the retry hint.
+                if (!loadFailed) {
+                    tvTitle.setText(title);
+                }
             }
         });
     }
 
     @Override
     public void initEvent(Context context) {
-
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
     }
 
     @Override
     public void initData(Context context) {
-        // Without the extra the view stays blank and no message is shown.
+        // Without a usable address there is nothing to show, so say so and close the screen.
         String webUrl = getIntent().getStringExtra("webUrl");
-        if (webUrl != null) {
-            webView.loadUrl(webUrl);
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            Toast.makeText(this, "No page address was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        webView.loadUrl(webUrl);
     }
 
     @OnClick(R.id.iv_left)
